The frequency list can only be read entry by entry. Code that needs the span of a spectrum, such as axis limits for the plot, or the strongest line, has to take the first or last entry and assume the list is sorted by frequency. On an empty list that index lookup throws, and on an unsorted list it gives the wrong entry. Users also cannot narrow a spectrum to a frequency window. The list should answer these questions itself, whatever order its entries are in, give a defined answer when it is empty, and offer a window of entries that keeps the spectrum's header, unit and Raman setting.

Today FrequencyList is an observable wrapper around an ArrayList of Frequency entries. It carries a header, a unit and a Raman flag. Entries go in through addFrequency, which also marks the list changed. They come out through getFrequency by plain index, or as two flat lists of doubles: getValuesAsList copies each entry's value field and getFreqAsList copies each entry's frequency field. sortFrequency reorders the entries by Frequency's natural order. No method tells a caller anything about the spectrum as a whole.

That gap pushes the work onto callers, and the way they fill it is fragile. The chart code takes the maximum frequency as getFrequency(size() - 1).getFrequency(). That is only correct if the last entry has the highest frequency. The reader does call sortFrequency before handing the list out. But the comment on sortFrequency only promises "Frequency's natural order", and nothing in this class says that order is ascending frequency. The chart also refills its own calculatedFrequencies list through clear and addFrequency. Whether that list ends up sorted depends on how it is filled, and the chart probably relies on that ordering without checking it.

Two examples show the failure. Suppose three entries are added in the order 1600, 3000, 400, with values 10, 5 and 50, and sortFrequency is not called. getFrequency(size() - 1) returns the entry at index 2, which has frequency 400, so a plot would end its axis at 400 and cut off two of the three lines. On an empty list, for example right after clear, size() - 1 is -1. getFrequency(-1) goes straight to the ArrayList and throws IndexOutOfBoundsException, as its own comment says. Neither case is unusual for a spectrum that is being rebuilt.

What I want is a small set of whole-spectrum queries on the list itself: lowest and highest frequency, smallest and largest value, the entry with the largest value, and a sub-list for a closed frequency window. The extreme queries scan all entries, so they do not depend on order. That matters because I cannot assume what Frequency's compareTo sorts by. I could find the minimum and maximum in constant time by trusting a sorted list, and the existing index trick invites exactly that. But it would tie correctness to an ordering this class does not define, and a spectrum has at most a few thousand lines, so a linear scan costs nothing that matters.

On an empty list, the numeric extremes return Double.NaN. I considered throwing an exception or returning zero. Zero is a legal frequency and a legal value, so it would silently produce a bogus axis range. An exception would force every plotting caller to guard a situation that is not an error at all: an empty spectrum after clear is normal. NaN is the usual "no number" answer for a double and is easy to test with Double.isNaN. The query that returns the strongest entry returns null on an empty list, which is the natural answer for a missing object.

For the extremes, each numeric loop starts from the first entry's field, the strongest-entry scan starts from null, and each then compares strictly. If several entries share the largest value, the strongest-entry query keeps the first of them in current order. I will state that in its comment so the result is predictable. getMaxValue reuses the strongest-entry scan, so the two can never disagree. getMinValue and the two frequency extremes have their own short loops.

I read the fields as freq.frequency and freq.value, exactly as the existing list copiers do. That keeps the access pattern the file already uses and works whether those fields are primitive or boxed, since the comparisons and the assignment to a double unbox them. I do not go through RamanFrequency's getValue. The value field is what getValuesAsList already treats as "the value" of an entry, so the new queries agree with that method for Raman and non-Raman lists alike.

The window query returns a new FrequencyList rather than a raw java.util.List. A caller that plots or tabulates the window then gets the same header, unit and Raman flag it would use for the full spectrum, and FrequencyTableModel's column choice keeps working on it. The bounds are inclusive on both ends. If lower is greater than upper, the method throws IllegalArgumentException naming both bounds, because that is a caller mistake and not an empty window. Entries are added in the current order of the source list and are shared, not copied. This matches how the list already stores whatever Frequency objects it is handed, and I will note it in the comment so nobody expects a deep copy. The window is filled through addFrequency, so it is marked changed exactly when it received at least one entry, as any list filled that way would be. A window with no entries is not marked changed.

None of the new methods calls setChanged or notifyObservers. They only read. Observers see no new notifications, and the existing contract that only addFrequency marks the list changed and only addedAll notifies stays as it is. I am leaving clear and sortFrequency alone as well. Their current behaviour, neither marking the list changed, is documented and callers may depend on it. The clear comment gains a sentence that after clearing, the numeric extremes report NaN and the strongest-entry query returns null. The sortFrequency comment gains a sentence that the new queries do not need sorting. The class comment mentions that the span, extremes and windows can be queried independently of order.

The getFrequency comment also deserves a line. Which entry sits at a given index depends on insertion order or on sortFrequency, and the new queries depend on neither. That is the guidance that would have prevented the size() - 1 idiom. The method itself is unchanged.

Running the same examples through the new code: with 1600, 3000, 400 and values 10, 5, 50, unsorted, getMinFrequency gives 400 and getMaxFrequency gives 3000. getMaxValue gives 50, getMinValue gives 5, and the strongest entry is the one at 400. A window from 500 to 2000 holds only the 1600 entry and carries the source's header and unit. A window from 3000 to 3000 holds the 3000 entry, because both bounds are inclusive. On an empty list, all four numeric queries give NaN, the strongest entry is null, and any window is an empty list that is not marked changed.

Nothing existing changes signature or result. The reader, dialog, table model, chart and thermochemistry code keep calling the same methods with the same outcomes. The new methods are purely additive, and switching the chart over to them is a separate, later step.

A test should pin down the following. The extremes ignore order, so an unsorted fill gives the same answers as a sorted one. Ties resolve to the first entry. An empty or just-cleared list gives NaN and null. Window bounds are inclusive at both ends. An inverted window throws. A window copies header, unit and Raman flag. The original list's changed state and contents are untouched by any of these queries.

@@ -11,7 +11,8 @@
 
 /**
  * Observable list of frequencies. addFrequency only marks the list changed; addedAll notifies
- * the observers, which clears the mark again.
+ * the observers, which clears the mark again. The frequency span, the extreme values and
+ * frequency windows can be queried without relying on the current order of the entries.
  */
 public class FrequencyList extends Observable {
 
@@ -46,10 +47,25 @@
     }
     /**
      * The id is a list index, so any value outside 0 to size minus 1 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Which entry sits at an index depends on insertion order or on
+     * sortFrequency; the extreme queries of this list depend on neither.
      */
     public Frequency getFrequency(int id) {
         return frequencylist.get(id);
+    }
+
+    /**
+     * Returns the entry with the largest value, the first one in current order if several share
+     * it, or null if the list is empty.
+     */
+    public Frequency getStrongestFrequency() {
+        Frequency strongest = null;
+        for (Frequency freq : frequencylist) {
+            if (strongest == null || freq.value > strongest.value) {
+                strongest = freq;
+            }
+        }
+        return strongest;
     }
 
     public void addFrequency(Frequency pFrequency) {
@@ -83,7 +99,8 @@
 
     /**
      * Clearing does not mark the list changed, so an addedAll right after a clear, with no new
-     * adds, notifies nobody.
+     * adds, notifies nobody. Until new entries are added, the extreme queries answer Double.NaN
+     * and getStrongestFrequency answers null.
      */
     public void clear() {
         frequencylist.clear();
@@ -98,6 +115,30 @@
     }
 
     /**
+     * Largest value of all entries, or Double.NaN if the list is empty.
+     */
+    public double getMaxValue() {
+        Frequency strongest = getStrongestFrequency();
+        return strongest == null ? Double.NaN : strongest.value;
+    }
+
+    /**
+     * Smallest value of all entries, or Double.NaN if the list is empty.
+     */
+    public double getMinValue() {
+        if (frequencylist.isEmpty()) {
+            return Double.NaN;
+        }
+        double min = frequencylist.get(0).value;
+        for (Frequency freq : frequencylist) {
+            if (freq.value < min) {
+                min = freq.value;
+            }
+        }
+        return min;
+    }
+
+    /**
      * Copies each entry's value field into a new list in the current order, so changes to the
      * result do not touch this list.
      */
@@ -109,6 +150,38 @@
         return valList;
     }
 
+    /**
+     * Lowest frequency of all entries, whatever their order, or Double.NaN if the list is empty.
+     */
+    public double getMinFrequency() {
+        if (frequencylist.isEmpty()) {
+            return Double.NaN;
+        }
+        double min = frequencylist.get(0).frequency;
+        for (Frequency freq : frequencylist) {
+            if (freq.frequency < min) {
+                min = freq.frequency;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Highest frequency of all entries, whatever their order, or Double.NaN if the list is empty.
+     */
+    public double getMaxFrequency() {
+        if (frequencylist.isEmpty()) {
+            return Double.NaN;
+        }
+        double max = frequencylist.get(0).frequency;
+        for (Frequency freq : frequencylist) {
+            if (freq.frequency > max) {
+                max = freq.frequency;
+            }
+        }
+        return max;
+    }
+
     public ArrayList<Double> getFreqAsList() {
         ArrayList<Double> valList = new ArrayList<Double>();
         for (Frequency freq : frequencylist) {
@@ -119,9 +192,30 @@
     
     /**
      * Uses Frequency's natural order and does not mark the list changed, so observers are not told
-     * about the new order.
+     * about the new order. The extreme queries and getFrequenciesInRange do not need sorting.
      */
     public void sortFrequency(){
         Collections.sort(frequencylist);
     }
+
+    /**
+     * Returns a new list with the entries whose frequency lies between lower and upper, both
+     * included, in the current order. Raman flag, header and unit are copied; the entries
+     * themselves are shared, not copied. Like any list filled by addFrequency, the new list is
+     * marked changed if it received at least one entry.
+     */
+    public FrequencyList getFrequenciesInRange(double lower, double upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException("lower bound " + lower + " is above upper bound " + upper);
+        }
+        FrequencyList window = new FrequencyList(raman);
+        window.setHeader(header);
+        window.setUnit(unit);
+        for (Frequency freq : frequencylist) {
+            if (freq.frequency >= lower && freq.frequency <= upper) {
+                window.addFrequency(freq);
+            }
+        }
+        return window;
+    }
 }
